On the verified account deletion screen, one tap on the button starts the deletion at once. The warnings saying that account data is wiped and cannot be recovered appear at the same moment as a live button, so a hasty or accidental tap is enough to lose the account.

Make the final step deliberate. In verified mode the button should stay inactive for ten seconds and show the time left, and a tap after that should ask for a last confirmation before anything is deleted. Rotating the screen must not restart the wait. The unverified mode should behave as it does today.

In verified mode `onViewCreated` fills in the warnings and immediately labels `mBtnGoLogout` "自愿放弃，确定注销". Nothing there makes the button wait, so it is live as soon as the screen appears. In `onViewClicked` the verified branch calls `logout()` directly, and that method opens with `showWaitingProgress()` and goes on to the `deleteCancel` request. Between the screen opening and an irreversible request there is exactly one tap.

That is awkward because the text itself says the stakes are high: the first point states that account and identity information is cleared and cannot be restored. `LogoutCheckFragment` opens this screen with `true` once its own step is done, so the user probably arrives in the rhythm of tapping through a flow. A tap meant for the previous screen, or a reflexive one, can land on the button before a single warning has been read.

Two weaknesses are mixed together here, and I want to treat both. One is that the warnings can go unread, which a short enforced wait addresses. The other is that a single stray touch is sufficient, which a confirmation dialog addresses. A dialog alone would still let someone tap twice without looking at the three points, and a wait alone would still let an accidental touch go through once the time is up. Together they are cheap, and both belong to this screen's job.

For the wait I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here, so it can touch `mBtnGoLogout` directly. I disable the button rather than ignoring early clicks in `onViewClicked`, because a disabled view does not deliver clicks, and the label tells the user why nothing happens yet. Whether the button also looks greyed out depends on its background in the layout, which still has to be checked; the countdown text carries the meaning either way.

The displayed seconds need rounding up. The first tick usually arrives slightly after the start, with something like 9997 milliseconds left. Plain integer division would show 9 almost immediately, and would show 0 during the last second while the button is still inactive. Adding `TICK_MILLIS - 1` before dividing gives 10 for 9997, 4 for exactly 4000, and 1 for 300. I also set the label once before starting the timer, so the layout's default text is not left standing until the first tick.

Rotation is the case most likely to annoy. If the activity is recreated, a naive timer would begin again at ten seconds each time. I therefore keep the remaining time in a field, write it out in `onSaveInstanceState`, and read it back in `onViewCreated` when there is saved state. Someone who rotates with 4000 milliseconds left resumes from 4 seconds, and someone who rotates after the wait is over has 0 stored and gets the active button straight away, because `startReading` goes directly to `finishReading` in that case. The stored value is as fresh as the last tick, so resuming can cost up to about a second extra, which is harmless.

The timer must not outlive the view. Left running, it would keep a reference to the fragment and write to a button that is no longer on screen. `onDestroyView` is the matching place to cancel it, since the timer is started while the view is being set up. The confirmation dialog has the same lifetime problem: a dialog still open when its activity goes away leaks its window. I hold on to it and dismiss it in the same method. After a rotation the user has to tap the button again to bring the question back, which I think is the right default for something irreversible.

I considered pausing the countdown while the app is in the background. I leave that out: the timer measures elapsed time, so someone who switches away for a minute comes back to an active button. The wait is a nudge to read, not a control, and the dialog still stands between the tap and the deletion. Pausing and resuming would need further lifecycle handling for very little gain.

For the dialog I take the platform `AlertDialog` with the same `getContext()` that the unverified branch already passes to `LogoutCheckFragment.launch`. Its negative button has no listener, so choosing it, like pressing back, simply closes the dialog and sends nothing. Only the positive button calls `logout()`, whose own body I leave alone, so the progress display and the request start as they do now, just one decision later.

To put it in concrete terms: today a tap one second after the verified screen opens goes straight into `logout()`. With the new behaviour the same tap does nothing, and the button reads "请先阅读注销须知（9s）" or thereabouts. A tap at twelve seconds, which today also deletes outright, opens the dialog; "再想想" returns to the screen and "确定注销" proceeds with the deletion.

The unverified mode has to stay untouched. The countdown is started only inside the verified block, and the `else` branch of `onViewClicked` keeps launching the check screen. In that mode the timer and dialog fields stay null, hence the null checks in `onDestroyView`. The saved state gains one unused number there, which nobody reads. Two comments do need mending: the description at the top, which says the button calls the deletion endpoint, and the one in `onViewClicked`, which says the button deletes the account.

A test should pin down that in verified mode the button starts disabled, that it becomes enabled with its "自愿放弃，确定注销" label once ten seconds have passed, and that clicking it issues no request until the positive dialog button is pressed. Recreating the fragment halfway should continue from the saved time rather than from ten, and recreating it after the end should leave the button enabled. One more case should check that the unverified button is enabled from the start and still opens the check screen without any dialog.

@@ -2,14 +2,17 @@
  * Shows the account deletion screen in one of two modes, chosen by the isVerification argument.
  * Unverified, it keeps the layout's default texts, and its button opens LogoutCheckFragment and
  * closes this screen. Verified (LogoutCheckFragment launches it with true), it swaps in warning
- * texts and its button calls the deletion endpoint. The endpoint's boolean result is passed on to
- * LogoutOkFragment.
+ * texts and keeps its button disabled for a short reading time. After that the button asks for a
+ * last confirmation, and only then is the deletion endpoint called. The endpoint's boolean result
+ * is passed on to LogoutOkFragment.
  */
 package com.evrinix.ccser.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
      */
     private static final String ISVERIFICATION = "isVerification";
 
+    /**
+     * Saved-state key for the reading time that is still left.
+     */
+    private static final String REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * How long the warnings stay on screen before the deletion button can be used.
+     */
+    private static final long READING_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R.id.layout_item)
     CommonListItemView mLayoutItem;
     @BindView(R.id.tv_logout)
@@ -48,6 +62,10 @@
     ImageView mIvLogoutIcon;
 
     private boolean isVerification;
+    private long mRemainingMillis = READING_MILLIS;
+    // Both stay null in the unverified mode.
+    private CountDownTimer mReadingTimer;
+    private AlertDialog mConfirmDialog;
 
     public LogoutFragment() {
     }
@@ -80,16 +98,19 @@
             mTvWarning.setText("1、您的账户信息、个人身份信息，将被清空且无法恢复\n" +
                     "2、您在平台贡献的内容，将由平台自行处理\n" +
                     "3、您在平台全部权益将视为自动放弃");
-            mBtnGoLogout.setText("自愿放弃，确定注销");
+            if (savedInstanceState != null) {
+                mRemainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, READING_MILLIS);
+            }
+            startReading();
         }
     }
 
     @OnClick(R.id.btn_go_logout)
     public void onViewClicked() {
-        // The same button either deletes the account or starts verification, depending on the mode
-        // fixed in onViewCreated.
+        // The same button either asks to confirm the deletion or starts verification, depending on
+        // the mode fixed in onViewCreated.
         if (isVerification) {
-            logout();
+            confirmLogout();
         } else {
             LogoutCheckFragment.launch(getContext());
             // Finishing means that after verification the user returns to a fresh verified
@@ -98,6 +119,66 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReadingTimer != null) {
+            mReadingTimer.cancel();
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void startReading() {
+        if (mRemainingMillis <= 0) {
+            finishReading();
+            return;
+        }
+        mBtnGoLogout.setEnabled(false);
+        showRemainingTime();
+        mReadingTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                finishReading();
+            }
+        };
+        mReadingTimer.start();
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        long seconds = (mRemainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        mBtnGoLogout.setText("请先阅读注销须知（" + seconds + "s）");
+    }
+
+    private void finishReading() {
+        mBtnGoLogout.setText("自愿放弃，确定注销");
+        mBtnGoLogout.setEnabled(true);
+    }
+
+    private void confirmLogout() {
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定注销账号？")
+                .setMessage("账号注销后无法恢复，请谨慎操作")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定注销", (dialog, which) -> logout())
+                .show();
+    }
 
     private void logout() {
         showWaitingProgress();
